Words that the reader has matched lose their hint underline whenever they touch punctuation: the last word of a sentence ("reading."), a word before a comma or one inside quotes is never recognised. Matched words should be underlined regardless of the punctuation around them in the text.

The body text is split into words only at whitespace, by nextWord and wordEnd. Each token keeps whatever punctuation is attached to it, and its SentenceSpan covers that whole token. When WordUnderline draws, its last branch passes the raw token, span.text.subSequence(span.start, span.end), to config.isMatchedWord. The reader's matched words are probably stored as bare words. So a sentence such as "I like reading." yields the tokens "I", "like" and "reading.", and a query for "reading." misses even when "reading" is matched. The same happens with "well," and with "“Yes,”". Matched words that end a sentence or clause, which is a large share of them, get no hint colour. The header still counts them in its matched-word total.

The fix belongs at the comparison, not at the split. Stripping punctuation in wordEnd would change the spans, the TextElement text and the sentence offsets. The vocabulary ranges and key-point groups rely on those offsets through coveredRange, so they would probably break. Instead I add a small static helper beside nextWord and wordEnd. It skips non-letter-or-digit characters at both ends of the token's range and asks isMatchedWord about what remains. Interior characters stay, so "don't" or "well-known" are compared whole. The key-point and vocabulary branches above it keep working on offsets and do not change.

One edge case is a token made only of punctuation, such as a lone dash "—". Trimming leaves nothing, and the helper then answers false without asking the config, so an empty string never reaches isMatchedWord. Tokens without punctuation give the same subsequence as today, so their result does not change. The order of precedence, key point, then vocabulary, then matched word, stays as the WordUnderline comment describes. A test should check a few cases with "reading" matched. "reading." and "“reading”" should be underlined. "—" should not. "readings" should still not be underlined.

Take the token "reading." at start 7 and end 15 in "I like reading.". Today the query is "reading.", which probably returns false, so nothing is drawn. With the helper the query is "reading", and the hint-colour underline is drawn across the token's clip rect. For "“Yes,”" the query becomes "Yes".

@@ -290,6 +290,20 @@
     }
 
     /**
+     * Whether the word in text[start, end) is one of the reader's matched words. Words are split
+     * at whitespace only, so the punctuation around them ("end." or "“Yes,”") is left out here.
+     */
+    private static boolean isMatchedWord(ChapterReadingConfig config, CharSequence text, int start, int end) {
+        while (start < end && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end && config.isMatchedWord(text.subSequence(start, end));
+    }
+
+    /**
      * The text styles and drawers of one build.
      */
     private static final class Styles {
@@ -351,7 +365,7 @@
             } else if (config.isShowVocabulary() && config.containsRange(span.sentenceId, span.start, span.end)) {
                 color = config.getUnderlineColor();
                 stroke = config.getUnderlineWidth();
-            } else if (config.isMatchedWord(span.text.subSequence(span.start, span.end))) {
+            } else if (isMatchedWord(config, span.text, span.start, span.end)) {
                 color = config.getHintColor();
                 stroke = config.getUnderlineWidth();
             } else {
